The floor-plan detail page only copes with short content. Tags sit on a single row, so a plan with several tags has the later ones squeezed or lost at the right edge. A long plan name leaves no room for the sale-state badge beside it. The category tabs over the pictures have the same problem: too many and the last ones cannot be read or tapped, while the strip runs under the picture counter. Every tag, the sale state and every category should stay reachable on a narrow phone, and the selected category should always be in view. Short content should look as it does now.

Three parts of this page put their children in a horizontal `LinearLayout` and trust that they fit: the title with its badge, the tags, and the category tabs over the pictures. All of that text comes from the state, so its length is outside this view's control. A horizontal `LinearLayout` without weights gives each child whatever width is left after the earlier ones. The last children therefore pay for the overflow, first by being squeezed and then by getting no width at all.

Tags show it most plainly. Take a phone 360 dp wide, which leaves 328 dp between the 16 dp side margins, and five tags that are each 80 dp wide. Each tag costs 84 dp with its right margin, so three use 252 dp. The fourth is measured with 72 dp left, so its text breaks, and the fifth gets nothing. The user has no hint that a fifth tag exists.

The title row fails in the same way but loses something more important. `tvTitle` is wrap-content and comes first, so a name long enough to need two lines takes the full 328 dp. `tvState` then has no width, and the sale state disappears exactly on the plans with long names.

Giving the title a weight is the obvious small remedy, but I don't want it. A weighted child also takes the spare width when the name is short, which would push the badge to the far right edge instead of leaving it 8 dp after the name. Truncating the name hides text on the one page meant to show it in full. What both rows need is the same thing: stay on one row while there is room and continue below when there isn't.

So I write one small wrapping container, `FlowLayout`, private to this screen, and use it for both rows. Pulling in a flexbox library for two rows seems out of proportion, and wrapping needs little more than a measure pass that groups children into rows and a layout pass that places them. The horizontal and vertical gaps are constructor arguments, because the title row wants 8 dp between its children and the tags want 4 dp.

With the five 80 dp tags, the new measuring fills the first row to 80, then 164, then 248 dp. A fourth would make 332, which is over 328, so it starts a second row, and the fifth joins it there at 164 dp. The container is then two chips high plus the 4 dp gap. The comparison is inclusive, so a row that comes out at exactly 328 dp still counts as fitting. A trailing margin is no longer charged to the last tag, which makes the limit slightly more generous than today.

For the title, a 120 dp name and a 30 dp badge come to 158 dp with the gap and share a row, with the badge centred on the row's height as it is now. A name that fills the width sends the badge to its own row 4 dp below. A badge hidden for an empty state must leave neither a gap nor an empty row, so the container skips gone children entirely. With no tags there are no rows and the content height is zero.

One child can be wider than the whole container. It is measured against the container's width, so it wraps its own text, and since a new row is opened for it regardless of the comparison, nothing loops or gets dropped. If the width is unspecified I treat the row as unlimited and everything stays on one line. Children always run left to right, which suits the left-based margins used around these rows.

The tab strip should not wrap, because it floats over the picture and a second row would cover more of it. Sideways scrolling is the natural behaviour there. I put `tabLayout` inside a `HorizontalScrollView` and move the translucent rounded background and the 2 dp padding onto the scroller, so the strip's rounded shape stays still while the titles slide inside it. The scroller also becomes the thing that hides for zero or one category, otherwise an empty rounded sliver would remain on the picture.

The strip is centred at the bottom while the counter sits 16 dp in from the bottom-right corner, so a wide strip also ends up beneath the counter. I give the scroller 72 dp margins on both sides. Equal margins keep a short strip exactly centred, and 72 dp leaves about 56 dp for the counter after its own 16 dp, which should be enough for a count at ordinary font sizes. A very large font scale could still bring the two together, and I accept that.

Scrolling creates one new duty: the selected category can now be out of view, for example after the user swipes through the pictures. With twelve 40 dp tabs the content is 480 dp. On the 360 dp phone the scroller is 216 dp wide with 212 dp inside its padding. Selecting index 5, whose left edge is at 200, asks for an offset of 114 and centres it. Index 10 asks for 314, and the scroll view limits that to 268, the end of the strip, where the tab is fully visible. Index 0 asks for a negative offset and lands at zero. Under the present layout eight tabs get their full width in that frame, the ninth is squeezed to 36 dp and the rest get none.

I don't want to move the strip on every state, though. `dispatchTabs` styles the tabs on every call, and a state that arrives for some other reason would snatch the strip back while the user is browsing it. I therefore remember the index last scrolled to and act only when the selection differs. A rebuild resets that memory, since new titles have new positions. An index of -1 right after a rebuild asks for nothing, and any other index outside the list finds no child and does nothing.

Timing needs care as well. Freshly built tabs have no position until the next layout, so reading `left` straight away would give zero. Posting the scroll lets the pending layout run first, and before the view is attached the post is held until it is. The child is looked up inside the posted block, so a list that shrinks in between is harmless.

The constructor and `dispatchUiState` keep their signatures, and `HuXingDetailFragment` still builds the screen and casts its root to it as before. Tab taps still report their index and leave the selection to the state. A test should lay the view out at a fixed width and pin down that three tags share the first row and two the second in the example above, that a long title leaves the badge with a real width below it, that a gone badge adds no height, and that selecting a late tab brings it inside the scroller while repeating the same state leaves a manual scroll alone.

@@ -4,7 +4,8 @@
  * pushes one UiState into all of these. Swipes, tab clicks and picture taps go out through the
  * constructor callbacks, and tab selection is drawn only from the state's selectedTabPosition.
  * Tags and figures are rebuilt on every call, while the tab strip is rebuilt only when its titles
- * change.
+ * change. Content too wide for the screen stays reachable: the state badge and the tags wrap onto
+ * further rows, and the tab strip scrolls sideways to keep the selected tab in view.
  */
 package com.obvitra.house.ui.house.firsthand.detail
 
@@ -15,12 +16,15 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.HorizontalScrollView
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.DiffUtil
@@ -71,15 +75,28 @@
         })
     }
 
-    private val tabLayout = LinearLayout(context).apply {
-        orientation = HORIZONTAL
+    private val tabLayout = LinearLayout(context).apply { orientation = HORIZONTAL }
+
+    /**
+     * Holds the tabs and scrolls sideways when they are wider than the room over the picture.
+     * The strip's background and padding sit here, so its shape stays still while the tabs move.
+     */
+    private val tabScroller = HorizontalScrollView(context).apply {
+        isHorizontalScrollBarEnabled = false
         background = GradientDrawable().apply {
             cornerRadius = dpToPx(11f)
             // The translucent white rounded strip keeps the tabs readable over any picture.
             setColor(Color.parseColor("#CCFFFFFF"))
         }
         dpToPxInt(2f).let { setPadding(it, it, it, it) }
-    }
+        addView(tabLayout, FrameLayout.LayoutParams(-2, -2))
+    }
+
+    /**
+     * The tab the strip was last scrolled to, or -1 after the tabs were rebuilt. It keeps a state
+     * with an unchanged selection from undoing the user's own scrolling of the strip.
+     */
+    private var scrolledTabIndex = -1
 
     /**
      * Kept as a field so each tab's click listener, built in dispatchTabs, can reach the
@@ -113,7 +130,14 @@
         setPadding(dpToPxInt(4f), dpToPxInt(2f), dpToPxInt(4f), dpToPxInt(2f))
     }
 
-    private val tagLayout = LinearLayout(context).apply { orientation = HORIZONTAL }
+    /**
+     * Tags run left to right, 4 dp apart, and continue on a new row when one is full.
+     */
+    private val tagLayout = FlowLayout(
+        context,
+        horizontalGap = dpToPxInt(4f),
+        verticalGap = dpToPxInt(4f),
+    )
 
     private val tvPrice = MaterialTextView(context).apply {
         includeFontPadding = false
@@ -153,7 +177,10 @@
             // The pager fills the frame. The tab strip floats 16 dp above the bottom centre, and
             // the counter sits 16 dp in from the bottom-right corner.
             addView(viewPager2, FrameLayout.LayoutParams(-1, -1))
-            addView(tabLayout, FrameLayout.LayoutParams(-2, -2, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL).apply {
+            addView(tabScroller, FrameLayout.LayoutParams(-2, -2, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL).apply {
+                // Equal side margins keep the strip centred and a wide one clear of the counter.
+                leftMargin = dpToPxInt(72f)
+                rightMargin = dpToPxInt(72f)
                 bottomMargin = dpToPxInt(16f)
             })
             addView(tvMore, FrameLayout.LayoutParams(-2, -2, Gravity.BOTTOM or Gravity.END).apply {
@@ -166,11 +193,15 @@
             // -1 and -2 are MATCH_PARENT and WRAP_CONTENT; the media frame alone has a fixed 281
             // dp height.
             addView(media, LayoutParams(-1, dpToPxInt(281f)))
-            addView(LinearLayout(context).apply {
-                orientation = HORIZONTAL
-                gravity = Gravity.CENTER_VERTICAL
-                addView(tvTitle, LayoutParams(-2, -2))
-                addView(tvState, LayoutParams(-2, -2).apply { leftMargin = dpToPxInt(8f) })
+            // The badge follows the title by 8 dp, or drops below it when the title is too long to
+            // leave room.
+            addView(FlowLayout(
+                context,
+                horizontalGap = dpToPxInt(8f),
+                verticalGap = dpToPxInt(4f),
+            ).apply {
+                addView(tvTitle, ViewGroup.LayoutParams(-2, -2))
+                addView(tvState, ViewGroup.LayoutParams(-2, -2))
             }, LayoutParams(-1, -2).apply { setMargins(dpToPxInt(16f), dpToPxInt(16f), dpToPxInt(16f), 0) })
             addView(tagLayout, LayoutParams(-1, -2).apply { setMargins(dpToPxInt(16f), dpToPxInt(8f), dpToPxInt(16f), 0) })
             addView(LinearLayout(context).apply {
@@ -230,7 +261,7 @@
 
         // Old tag views are dropped first, so tags never pile up across calls.
         tagLayout.removeAllViews()
-        // Each tag is a grey chip with 4 dp to its right, including the last one.
+        // Each tag is a grey chip; tagLayout spaces the chips and wraps them onto further rows.
         uiState.tags.forEach { tag ->
             tagLayout.addView(MaterialTextView(context).apply {
                 includeFontPadding = false
@@ -242,7 +273,7 @@
                     setColor(Color.parseColor("#FFF3F4F5"))
                     cornerRadius = dpToPx(2f)
                 }
-            }, LayoutParams(-2, -2).apply { rightMargin = dpToPxInt(4f) })
+            }, ViewGroup.LayoutParams(-2, -2))
         }
 
         tvPrice.text = uiState.price.first
@@ -284,6 +315,8 @@
         // their listeners.
         if (tabLayout.tag != list) {
             tabLayout.tag = list
+            // New tabs have new positions, so the selected one has to be scrolled to again.
+            scrolledTabIndex = -1
             tabLayout.removeAllViews()
             list.forEachIndexed { index, title ->
                 tabLayout.addView(MaterialTextView(context).apply {
@@ -316,7 +349,26 @@
             }
         }
         // Hidden for zero or one category, so a lone tab is never drawn.
-        tabLayout.isVisible = list.size > 1
+        tabScroller.isVisible = list.size > 1
+        // Only a changed selection moves the strip; other states leave it where the user put it.
+        if (scrolledTabIndex != selectedIndex) {
+            scrolledTabIndex = selectedIndex
+            scrollToTab(selectedIndex)
+        }
+    }
+
+    /**
+     * Brings a tab to the middle of the strip, or as near to it as the strip's ends allow.
+     */
+    private fun scrollToTab(index: Int) {
+        // Tabs that were just added have no position yet, so this waits for the pending layout.
+        tabScroller.post {
+            val itemView = tabLayout.getChildAt(index) ?: return@post
+            val visibleWidth = tabScroller.width - tabScroller.paddingLeft - tabScroller.paddingRight
+            // smoothScrollTo limits the offset to the scrollable range, so the first and last
+            // tabs need no special case.
+            tabScroller.smoothScrollTo(itemView.left - (visibleWidth - itemView.width) / 2, 0)
+        }
     }
 
     /**
@@ -351,4 +403,76 @@
             Glide.with(imageView).load(getItem(position)).centerCrop().into(imageView)
         }
     }
+
+    /**
+     * Places its children left to right and starts a new row when the next one does not fit.
+     * Children are centred on the height of their row; gone children take neither space nor gap.
+     */
+    private class FlowLayout(
+        context: Context,
+        private val horizontalGap: Int,
+        private val verticalGap: Int,
+    ) : ViewGroup(context) {
+
+        private class Row {
+            val views = mutableListOf<View>()
+            var width = 0
+            var height = 0
+        }
+
+        /**
+         * Filled by onMeasure and read by onLayout, so both agree on where the rows break.
+         */
+        private val rows = mutableListOf<Row>()
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val maxRowWidth = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                Int.MAX_VALUE
+            } else {
+                MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+            }
+            rows.clear()
+            children.filter { it.visibility != View.GONE }.forEach { child ->
+                measureChild(child, widthMeasureSpec, heightMeasureSpec)
+                val last = rows.lastOrNull()
+                if (last != null && last.width + horizontalGap + child.measuredWidth <= maxRowWidth) {
+                    last.width += horizontalGap + child.measuredWidth
+                    last.height = maxOf(last.height, child.measuredHeight)
+                    last.views.add(child)
+                } else {
+                    // The first child of a row is taken whatever its width, so one that fills the
+                    // whole row still gets its place.
+                    rows.add(Row().apply {
+                        width = child.measuredWidth
+                        height = child.measuredHeight
+                        views.add(child)
+                    })
+                }
+            }
+            val contentWidth = rows.maxOfOrNull { it.width } ?: 0
+            val contentHeight = rows.sumOf { it.height } + verticalGap * (rows.size - 1).coerceAtLeast(0)
+            setMeasuredDimension(
+                resolveSize(contentWidth + paddingLeft + paddingRight, widthMeasureSpec),
+                resolveSize(contentHeight + paddingTop + paddingBottom, heightMeasureSpec),
+            )
+        }
+
+        override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+            var rowTop = paddingTop
+            rows.forEach { row ->
+                var childLeft = paddingLeft
+                row.views.forEach { child ->
+                    val childTop = rowTop + (row.height - child.measuredHeight) / 2
+                    child.layout(
+                        childLeft,
+                        childTop,
+                        childLeft + child.measuredWidth,
+                        childTop + child.measuredHeight,
+                    )
+                    childLeft += child.measuredWidth + horizontalGap
+                }
+                rowTop += row.height + verticalGap
+            }
+        }
+    }
 }
